Every row of the order history always shows the transaction amount, so a waiter cannot show the list to someone without revealing what was paid. Screens should be able to choose a history list without amounts, with rows that still read cleanly. Amounts stay shown by default.

Each history row gets its service name with a colon appended, and then the amount behind a "￥ " prefix. Nothing in that code is conditional, and the constructor only takes a Context, so a screen that wants the plate, state, date and service without the money has no way to ask for it. The need is a per-adapter choice that is read while a row is being filled.

I want a boolean field that starts as true, with a setter next to the constructor. The constructor signature stays the same, so existing callers keep compiling and keep getting amounts. Hiding the amount view from outside the adapter would be fragile, because the next fill knows nothing of it. Blanking only the amount text is not enough either: the colon is there to label the amount beside it, so "Wash:" with nothing after it looks like missing data. The colon therefore has to follow the same choice.

For a service called Wash and an amount that prints as 30, a row today reads "Wash:" and "￥ 30". With the default setting it reads exactly the same. With amounts turned off, the name reads "Wash" and the amount view is invisible. I prefer invisible over gone because the view keeps its space, so anything the layout positions against it stays put. The layout still has to be checked, but the amount view is probably visible there by default, in which case setting it visible changes nothing.

Rows are probably recycled, so visibility has to be set in both directions on every fill; otherwise a row hidden once would stay hidden after amounts are turned back on. The setter does not redraw anything itself, so its comment tells the caller to refresh the list. A test should pin down the default texts, the name without a colon and the invisible amount when turned off, and one reused row going from off back to on.

@@ -1,5 +1,6 @@
 /*
- * Shows past transactions as rows with plate, state description, date, service name and amount.
+ * Shows past transactions as rows with plate, state description, date, service name and, unless
+ * turned off, amount.
  * Rows are filled from the inherited mlist, and this class only fills the row views for a given
  * position.
  */
@@ -23,9 +24,19 @@
      * being filled.
      */
     private ViewHolder viewHolder;
+    /** Whether rows show the transaction amount. */
+    private boolean showMoney = true;
     public HistoryOrderAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Shows or hides the amount. Rows already on screen only change when they are filled again,
+     * so refresh the list afterwards.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
     }
 
     @Override
@@ -50,10 +61,13 @@
         viewHolder.tv_carnum.setText(transaction.getCarPlateString());
         viewHolder.tv_order_state.setText(transaction.getState().getDesc());
         viewHolder.tv_time.setText(transaction.getShowDateString());
-        // A colon follows the service name so it reads as a label for the amount beside it.
-        viewHolder.tv_clean_car.setText(transaction.getServiceName()+":");
+        // A colon follows the service name so it reads as a label for the amount beside it; with
+        // the amount hidden the name stands alone.
+        viewHolder.tv_clean_car.setText(transaction.getServiceName()+(showMoney ? ":" : ""));
         // Uses a full-width "￥" followed by a space, unlike the "¥" in the cash record rows.
         viewHolder.tv_clean_money.setText("￥ "+transaction.getMoney());
+        // Set both ways, since a reused row may carry the other setting.
+        viewHolder.tv_clean_money.setVisibility(showMoney ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
